The image editor spells out what is on screen by hand, over and over. Entering a mode and returning to the preview each set the same group of controls one by one. Putting the committed bitmap on the canvas is repeated in three flows, the title and bottom bars each get their own copy of the toggle, and the undo button's colour and label are set from several near-identical branches. A control handled on one side and forgotten on the other would be easy to miss. Please make each of these rules exist once, with no change to what users see or to how the activity is opened.

What I want to fix is repetition in how this activity decides what is on screen. Entering a mode and leaving it are two sides of one switch, yet each side lists its controls separately. toEditMode hides the tabs and the two title buttons and shows the action bar, its two icons and the mode title, and toPreviewMode sets the same controls to the opposite values. Nothing ties the two lists together, so a control added to one side and missed on the other would stay in the wrong state after a mode ends.

The values are not a plain visible or hidden flip, which matters for how I merge them. While editing, menuContent is INVISIBLE, but titleFinish and titleCancel are GONE. In preview, actionLayout, actionCancel and actionSave are INVISIBLE, while actionTitle is GONE. INVISIBLE keeps layout space and GONE gives it up, so a helper using one hidden value for everything could shift the layout. The shared method therefore has to carry the right hidden value for each control.

I put this into showEditBars, which takes a boolean saying whether a mode is being edited. The action bar and its icons share one computed visibility, the two title buttons share another, and the remaining controls each get their own conditional. The literal 8 and 0 passed to setLbsViewVisibility become View.GONE and View.VISIBLE, which are the same integers. That method does nothing when there is no such view, and I leave that check where it is.

The add-text button stays out of the helper on purpose. In preview it is always GONE, but while editing it depends on which mode was chosen, so a boolean cannot describe it. toPreviewMode keeps its own line for it, and toEditMode sets it from the mode. I considered passing the mode itself, with NONE meaning preview, but that would mix the bar switch with rules that only matter on entry, and the boolean says more plainly what the two callers mean.

The second repetition is the pair scaleImageBitmap followed by setImageBitmap with savedBitmap. It appears in modelDone, in toEditMode and at the end of onCreate. The order matters, because the scaling step probably replaces savedBitmap with a larger one, and the canvas should receive the result. Keeping the pair together in showSavedBitmap means that order is stated once.

Two of those three flows check savedBitmap for null first, and onCreate does not need to, because it finishes early when the bitmap is missing. I put the check inside the helper. For onCreate it is redundant but harmless. For modelDone it matters: if saveBitmap returns null, the present code skips both calls and still sets the mode to NONE. With the helper, the early return leaves only the helper, so setMode still runs and the canvas keeps what it had.

The touch handler has a smaller copy. onTouchDown reads the visibility of titleRootLayout, flips it, and then does the same for bottomRootLayout. I move the flip into toggleBar, which takes any View, and call it for each bar. Each bar must still be flipped from its own state rather than from a shared flag. If the title were VISIBLE and the bottom bar INVISIBLE, the present code gives INVISIBLE and VISIBLE, and calling toggleBar on each gives exactly that pair too.

For the undo button I look at both its colour and its label. updateLastStep has five branches, four of which set the colour to -1 and one of which sets -6710887. The real question is whether pressing undo would do anything, so I compute a boolean canUndo and set the colour once. The conditions stay in the same order with short-circuit operators, so the view is asked about mosaic only when the mode is MOSAIC, as before.

Take DOODLE with nothing drawn. Today the first condition fails because isDoodleEmpty is true, the mode matches none of the later branches, and the final else sets -6710887. Under the new expression every term is false, canUndo is false, and the colour is again -6710887. After one stroke isDoodleEmpty should be false, the first term is true, and both forms set -1. With CLIP, the last term alone is true, and the colour is -1 in both.

The label in toEditMode repeats the last-step text in both the TEXT branch and the final else, with the reset text for CLIP sitting between them. Only CLIP differs, so one conditional is enough. I keep each getLanguageText call whole on its side of the conditional instead of choosing between the two data objects first, so the types resolve just as they do today. For TEXT, the add-text button becomes VISIBLE, addTextView runs once, and the label reads as last step. For CLIP, the button is GONE, no sticker is added, and the label reads as reset.

Order inside toEditMode deserves care. onModeClick has to run after the bitmap is loaded and before addTextView, since the sticker should be added once the view is in TEXT mode. I leave that sequence alone: bars, bitmap, mode, title, add-text button, sticker, label. The only reordering is in toPreviewMode, where the add-text button is now hidden after the title buttons are restored instead of just before. All of it happens within one call, so nobody should see a difference.

The comment on changeQuickRedirect says the hook is checked at the start of each method of this class. The three new helpers are private and have no method number of their own, and I do not want to invent one, since those numbers probably mean something to the patch tooling. They run under the check of whichever method calls them. I reword the comment so it stays true. The existing methods keep their hooks and numbers, so a replacement aimed at toPreviewMode or updateLastStep still takes effect at the same point.

Nothing outside should notice. CTImageEditManger starts this activity through an Intent naming the class, and neither the class name nor any public signature changes. I could go further and model each mode as an object holding its label, colour rule and extras, but with four modes and a handful of differences that would add more structure than it saves.

A test for this should pin the visibility table. After toEditMode for each mode, menuContent should be INVISIBLE, both title buttons GONE, and the add-text button VISIBLE only for TEXT. After toPreviewMode, the action views should be INVISIBLE and actionTitle GONE. I would also check that two touches return both bars to their starting state, that a null rendering in modelDone still ends in NONE without a call to setImageBitmap, and that the undo colour is correct for an empty and a non-empty state of DOODLE, MOSAIC and TEXT.

@@ -59,8 +59,9 @@
   public static final String EDIT_IMAGE_FROM_CAMERA = "fromCamera";
   public static final String EDIT_IMAGE_INFO = "imgInfo";
   /**
-   * Static hook that PatchProxy.proxy checks at the start of each method of this class; the
-   * anonymous listeners each declare their own.
+   * Static hook that PatchProxy.proxy checks at the start of most methods of this class; small
+   * helpers without a method number run under their caller's check, and the anonymous listeners
+   * each declare their own.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
@@ -300,12 +301,8 @@
       {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40854, new Class[0]).isSupported)
           return;
-        // toggle title and bottom bars between visible and invisible
-        RelativeLayout titleLayout = CTImageEditActivity.this.titleRootLayout;
-        // The bars keep their layout space while hidden.
-        titleLayout.setVisibility(titleLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-        FrameLayout bottomLayout = CTImageEditActivity.this.bottomRootLayout;
-        bottomLayout.setVisibility(bottomLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        CTImageEditActivity.this.toggleBar(CTImageEditActivity.this.titleRootLayout);
+        CTImageEditActivity.this.toggleBar(CTImageEditActivity.this.bottomRootLayout);
       }
     });
     this.menuContent = ((CTImageEditTabLayout)findViewById(R.id.edit_img_bottom_edit_menu));
@@ -453,11 +450,7 @@
     else if (mode == CTImageEditMode.TEXT)
       this.mImgView.checkSavedNullSticker();
     this.savedBitmap = this.mImgView.saveBitmap();
-    if (this.savedBitmap != null)
-    {
-      scaleImageBitmap();
-      this.mImgView.setImageBitmap(this.savedBitmap);
-    }
+    showSavedBitmap();
     this.mImgView.setMode(CTImageEditMode.NONE);
   }
 
@@ -522,6 +515,39 @@
   }
 
   /**
+   * Switches every control that differs between editing a mode and the preview. The hidden value is
+   * not the same for all of them: the tabs and the action bar keep their layout space, while the
+   * title texts give theirs up. The add-text button depends on the mode, so callers set it
+   * themselves.
+   */
+  private void showEditBars(boolean editing)
+  {
+    int actionVisibility = editing ? View.VISIBLE : View.INVISIBLE;
+    int titleButtonVisibility = editing ? View.GONE : View.VISIBLE;
+    setLbsViewVisibility(editing ? View.GONE : View.VISIBLE);
+    this.menuContent.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+    this.actionLayout.setVisibility(actionVisibility);
+    this.actionCancel.setVisibility(actionVisibility);
+    this.actionSave.setVisibility(actionVisibility);
+    this.titleFinish.setVisibility(titleButtonVisibility);
+    this.titleCancel.setVisibility(titleButtonVisibility);
+    this.actionTitle.setVisibility(editing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Scales the committed bitmap and loads it into the view. Without a committed bitmap the view
+   * keeps what it shows.
+   */
+  private void showSavedBitmap()
+  {
+    if (this.savedBitmap == null)
+      return;
+    // Scaling may replace savedBitmap, so it has to come first.
+    scaleImageBitmap();
+    this.mImgView.setImageBitmap(this.savedBitmap);
+  }
+
+  /**
    * Swaps the bottom tabs for the action bar and the title buttons for the mode title, reloads the
    * committed bitmap, and then activates the mode on the view. The undo button reads "reset" for
    * CLIP because onUndoClick resets the clip there, and "last step" for the other modes.
@@ -530,39 +556,21 @@
   {
     if (PatchProxy.proxy(new Object[] { mode }, this, changeQuickRedirect, false, 40833, new Class[] { CTImageEditMode.class }).isSupported)
       return;
-    setLbsViewVisibility(8);
-    this.menuContent.setVisibility(View.INVISIBLE);
-    this.actionLayout.setVisibility(View.VISIBLE);
-    this.actionCancel.setVisibility(View.VISIBLE);
-    this.actionSave.setVisibility(View.VISIBLE);
-    this.titleFinish.setVisibility(View.GONE);
-    this.titleCancel.setVisibility(View.GONE);
-    this.actionTitle.setVisibility(View.VISIBLE);
-    if (this.savedBitmap != null)
-    {
-      scaleImageBitmap();
-      this.mImgView.setImageBitmap(this.savedBitmap);
-    }
+    showEditBars(true);
+    showSavedBitmap();
     // onModeClick toggles, but both modeCancel and modelDone leave the view in NONE, so coming
     // from preview this always activates the chosen mode.
     onModeClick(mode);
     this.actionTitle.setText(mode.getTitleRes());
-    if (mode == CTImageEditMode.TEXT)
-    {
-      this.addText.setVisibility(View.VISIBLE);
-      // Entering TEXT immediately adds one empty sticker, so there is something to type into
-      // without tapping the add button.
+    boolean isTextMode = mode == CTImageEditMode.TEXT;
+    this.addText.setVisibility(isTextMode ? View.VISIBLE : View.GONE);
+    // Entering TEXT immediately adds one empty sticker, so there is something to type into
+    // without tapping the add button.
+    if (isTextMode)
       addTextView();
-      this.lastStep.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getEditLastStepData()));
-    }
-    else
-    {
-      this.addText.setVisibility(View.GONE);
-      if (mode == CTImageEditMode.CLIP)
-        this.lastStep.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getEditResetData()));
-      else
-        this.lastStep.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getEditLastStepData()));
-    }
+    this.lastStep.setText(mode == CTImageEditMode.CLIP
+      ? MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getEditResetData())
+      : MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getEditLastStepData()));
   }
 
   /**
@@ -573,15 +581,17 @@
   {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40835, new Class[0]).isSupported)
       return;
-    setLbsViewVisibility(0);
-    this.menuContent.setVisibility(View.VISIBLE);
-    this.actionLayout.setVisibility(View.INVISIBLE);
-    this.actionCancel.setVisibility(View.INVISIBLE);
-    this.actionSave.setVisibility(View.INVISIBLE);
+    showEditBars(false);
     this.addText.setVisibility(View.GONE);
-    this.titleFinish.setVisibility(View.VISIBLE);
-    this.titleCancel.setVisibility(View.VISIBLE);
-    this.actionTitle.setVisibility(View.GONE);
+  }
+
+  /**
+   * Flips one bar between visible and invisible from its own current state, so it keeps its layout
+   * space while hidden.
+   */
+  private void toggleBar(View bar)
+  {
+    bar.setVisibility(bar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
@@ -593,16 +603,11 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40846, new Class[0]).isSupported)
       return;
     CTImageEditMode mode = this.mImgView.getMode();
-    if ((mode == CTImageEditMode.DOODLE) && (!this.mImgView.isDoodleEmpty()))
-      this.lastStep.setTextColor(-1);
-    else if ((mode == CTImageEditMode.MOSAIC) && (!this.mImgView.isMosaicEmpty()))
-      this.lastStep.setTextColor(-1);
-    else if ((mode == CTImageEditMode.TEXT) && (this.mImgView.getAllStickerViewSize() > 0))
-      this.lastStep.setTextColor(-1);
-    else if (mode == CTImageEditMode.CLIP)
-      this.lastStep.setTextColor(-1);
-    else
-      this.lastStep.setTextColor(-6710887);
+    boolean canUndo = ((mode == CTImageEditMode.DOODLE) && (!this.mImgView.isDoodleEmpty()))
+      || ((mode == CTImageEditMode.MOSAIC) && (!this.mImgView.isMosaicEmpty()))
+      || ((mode == CTImageEditMode.TEXT) && (this.mImgView.getAllStickerViewSize() > 0))
+      || (mode == CTImageEditMode.CLIP);
+    this.lastStep.setTextColor(canUndo ? -1 : -6710887);
   }
 
   /**
@@ -739,8 +744,7 @@
       return;
     }
     initViews();
-    scaleImageBitmap();
-    this.mImgView.setImageBitmap(this.savedBitmap);
+    showSavedBitmap();
   }
 
   /**
